ApngBuilder can describe only one animation, so a screen that wants a short intro followed by a looping animation on an ApngSurfaceView has to make a builder for each and start the view each time. Reusing one builder does not work, because its setters alter the very config already handed over. Let one builder describe several animations, played in order by a single playOn call, with common settings carried forward. An endless animation must not be followed by another, and the image views, which take one animation, must refuse a sequence clearly. Single-animation callers must notice no difference.

The builder holds exactly one FrameConfig, in the public field animation. Every setter writes straight into it, as the class comment says, and playOn passes that one object to view.addApngForPlay, sets the listener and starts the view. The view's method is named for adding, which suggests that it keeps a list of things to play, yet the builder never gives it more than one per call.

The awkward part is what happens when someone tries to get two animations out of one builder. Suppose a caller sets the path "intro.png" with one loop, calls playOn, then sets the path "idle.png" and calls playOn again. Under the present lines both calls pass the same FrameConfig instance. After the second setPath that instance says "idle.png", so if the view has not yet read the first entry, the intro is lost and idle is queued twice. The outcome depends on timing, which is a poor thing to build a screen on.

Using two builders avoids the shared object, but it still means two calls to playOn, hence two calls to setAnimationListener and two to start. The second listener probably replaces the first, and whether start tolerates being called while playback is running is the view's business. I would rather have the builder add everything first and then set one listener and start once, which is the order that playOn already follows for a single animation.

So I add a method, next, that closes the animation being set up and begins another. The closed config goes into a private list, earlier, and animation then points at a fresh FrameConfig. All existing setters keep working unchanged, because they write to whatever animation refers to. The field stays public and keeps its meaning for anyone who never calls next. The alternative, an overload of playOn that takes several builders, would push the bookkeeping back to each caller and leave the reuse trap as it is.

What the new config starts with needs a decision. Loop count, sourceType, sampleWidth and fromAssets are usually the same across a sequence on one view, so I copy them; a caller who wants something else sets it after next. The source and the tag belong to one particular animation. Copying the tag would make two entries look alike to code that tells them apart by it, and copying the source would silently replay the previous file when setPath is forgotten. Those two are left as a new FrameConfig has them.

With the example above, the caller now writes setPath("intro.png"), setLoops(1), next(), setPath("idle.png"), resetDefaults() and then playOn. At next, earlier receives the config with "intro.png" and loopCount 1, and animation becomes a new object with loopCount 1 and no path from the intro. The following two calls change only the new object, giving it "idle.png" and FrameConfig.LOOP_INFINITE. playOn then adds intro, adds idle, sets the listener once and starts once. The intro config is not touched by any later setter.

An endless animation in any place but the last would mean that the rest never plays. I reject this in next itself with an IllegalStateException, because that is the moment the config leaves the reach of the setters, so its loop count is settled as far as the builder goes. It also makes the stack trace point at the line that built the sequence wrongly, and not at a later playOn. One consequence deserves a mention: if a new FrameConfig happens to loop endlessly by default, a caller must call setLoops before next. That is the right demand, since the sequence would stall otherwise, and the message says what to do.

The image views are different. showOn and showLoading both call view.start(animation), which takes one config. With a sequence in the builder, that would play just the last animation and drop the others without a word. Chaining them from the listener would need knowledge of the callbacks that the adapter offers and would have to wrap the caller's own listener, which is much more machinery than this needs. I let both methods throw an IllegalStateException through a small shared check, requireSingle, whose message names the method that was called and points to playOn.

In showOn the check sits after the early return for a null view, so a call with no view still does nothing, exactly as now. In both methods it runs before the view is touched, so a refused call leaves no listener behind and starts nothing. In the program as I know it, LoadingDialog goes through showLoading and PKViewAnimationLayout through showOn, and as next is new, their builders always have an empty list and pass the check.

For playOn with a single animation the loop over earlier has nothing to do, and the three calls on the view happen in the same order with the same arguments. I do not clear the list after playing. Calling playOn twice today adds the same config again, and a sequence behaves alike: the whole of it is added again, in the same order. Emptying it would make the second call play only the last animation, which would be surprising.

Two things about the surface view still have to be checked: that it plays its added entries in the order they were added, and how often the listener is told of an end when there are several. I expect a start and an end per animation, so a caller who acts on the end of the whole sequence probably has to tell the entries apart, for which the tag is the natural means. I keep the comment on playOn to what the builder itself guarantees.

A test should pin down that next moves the old config aside unchanged, that the four settings carry over while source and tag do not, and that next throws on FrameConfig.LOOP_INFINITE. With a mocked ApngSurfaceView it should check the order of the calls for one and for two animations, with start called once. Finally, showOn and showLoading should throw for a sequence without touching the view, and showOn with a null view should stay silent.

@@ -3,6 +3,8 @@
  * helpers that clear cached files. Instances must come from create(), which makes the FrameConfig.
  * Each setter writes straight into that FrameConfig and returns this for chaining, then playOn,
  * showOn or showLoading pass it to a view.
+ * next() sets the current FrameConfig aside and begins another, so that one playOn call can hand
+ * over several animations in order. showOn and showLoading take a single animation only.
  */
 package app.apng;
 
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import apng.frame.FrameConfig;
 import app.media.image.ImageCacheManager;
@@ -23,9 +27,14 @@
 
     /**
      * Null until create() assigns it, so setters on a builder made with new throw
-     * NullPointerException.
+     * NullPointerException. After next() it is the animation begun by that call.
      */
     public FrameConfig animation;
+
+    /**
+     * The animations closed by next(), in the order they are to be played before the current one.
+     */
+    private final List<FrameConfig> earlier = new ArrayList<>();
 
     /**
      * Only loopCount is reset, to FrameConfig.LOOP_INFINITE; other fields keep their values.
@@ -89,7 +98,37 @@
         return this;
     }
 
+    /**
+     * Closes the animation being set up and begins another, to be played after it by playOn.
+     * The new one takes over what setLoops, setType, setDelay and setAutoPlay have set; its path
+     * and tag have to be set anew. Later setters no longer reach the closed animation.
+     *
+     * @throws IllegalStateException if the animation being closed loops endlessly, as nothing
+     *                               after it would ever be played
+     */
+    public ApngBuilder next() {
+        if (animation.loopCount == FrameConfig.LOOP_INFINITE) {
+            throw new IllegalStateException(
+                    "An endless animation must be the last one, call setLoops before next");
+        }
+        FrameConfig following = new FrameConfig();
+        following.loopCount = animation.loopCount;
+        following.sourceType = animation.sourceType;
+        following.sampleWidth = animation.sampleWidth;
+        following.fromAssets = animation.fromAssets;
+        earlier.add(animation);
+        animation = following;
+        return this;
+    }
+
+    /**
+     * Adds every animation of this builder to the view, in the order they were set up, then sets
+     * the one listener and starts the view once.
+     */
     public void playOn(ApngSurfaceView view, AnimationListenerAdapter listener) {
+        for (FrameConfig config : earlier) {
+            view.addApngForPlay(config);
+        }
         view.addApngForPlay(animation);
         view.setAnimationListener(listener);
         view.start();
@@ -101,16 +140,33 @@
         return builder;
     }
 
+    /**
+     * Does nothing without a view.
+     *
+     * @throws IllegalStateException if next() was used, as the view takes one animation only
+     */
     public void showOn(ApngImageView view, AnimationListenerAdapter listener) {
         if (view == null) {
             return;
         }
+        requireSingle("showOn");
         view.setAnimationListener(listener);
         view.start(animation);
     }
 
+    /**
+     * @throws IllegalStateException if next() was used, as the view takes one animation only
+     */
     public void showLoading(ApngLoadingImageView view) {
+        requireSingle("showLoading");
         view.start(animation);
     }
 
+    private void requireSingle(String method) {
+        if (!earlier.isEmpty()) {
+            throw new IllegalStateException(
+                    method + " takes a single animation, use playOn for a sequence");
+        }
+    }
+
 }
